The "Overlay Editor..." and "Advanced Streaming..." buttons on the streaming settings screen repeat the same save-then-open logic, and the explanation of why saving comes first applies to both but sits on only one. Both buttons should share one definition of that behaviour so they cannot drift apart. Nothing visible should change.

In init, each of the two navigation buttons is built by hand with Button.builder. Each gets a literal label and a click handler that calls save() and then, if minecraft is not null, opens a new child screen built with this as its parent. Each is then given bounds(0, 0, rowWidth, 20) and built. The only differences are the label and which screen is constructed. The comment explaining the save only appears on the first button, even though the second depends on it just as much: StreamingAdvancedSettingsScreen reads the bitrate from config and later calls refreshFromAdvanced. A third child screen added this way would have to copy the same block again, and it would be easy to leave out the save().

I want a single private helper that takes the label, the row width and a Supplier<Screen> for the child, and returns the built Button. The explanatory comment moves onto the helper, where it covers both uses. I could pass an already-built Screen instead, but then the child would be constructed even when minecraft is null and before save() runs. Today the constructor only runs inside the null check, after the save. A Supplier keeps that order exactly. It needs the java.util.function.Supplier import, which is the only other change.

Behaviour should be identical. Take a click on "Advanced Streaming..." with the URL box holding a value with surrounding spaces and the preset just switched to 1080p60. Today the trimmed URL, 1920x1080 at 60 fps and bitrate 8000 go to RecorderConfig, and only then is the advanced screen constructed and shown. The helper produces the same sequence. When minecraft is null, save() still runs and no child screen is created, in both versions. Labels, sizes and the order in the vertical layout stay the same, so visitWidgets still registers the same two buttons.

A test, if there were one, would check that each button writes config before the child screen's constructor runs. It would also check that the button labels and the 20-pixel height are unchanged.

@@ -9,6 +9,7 @@
 package com.quasafen.draxenrecordermod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -66,17 +67,9 @@
         content.addChild(CycleButton.builder((String v) -> Component.literal(presetLabel(v))).withValues(presets)
                 .withInitialValue(currentPreset()).create(0, 0, rowWidth, 22, Component.literal("Preset"),
                         (b, v) -> applyPreset(v)));
-        content.addChild(Button.builder(Component.literal("Overlay Editor..."), b -> {
-            // Saving first lets the child screen read the edited values from config. It also keeps
-            // typed text, because init reloads both boxes from config when this screen is shown
-            // again.
-            save();
-            if (minecraft != null) minecraft.setScreen(new StreamOverlayEditorScreen(this));
-        }).bounds(0, 0, rowWidth, 20).build());
-        content.addChild(Button.builder(Component.literal("Advanced Streaming..."), b -> {
-            save();
-            if (minecraft != null) minecraft.setScreen(new StreamingAdvancedSettingsScreen(this));
-        }).bounds(0, 0, rowWidth, 20).build());
+        content.addChild(childScreenButton("Overlay Editor...", rowWidth, () -> new StreamOverlayEditorScreen(this)));
+        content.addChild(childScreenButton("Advanced Streaming...", rowWidth,
+                () -> new StreamingAdvancedSettingsScreen(this)));
         layout.addToContents(content);
         layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(200).build());
         // Every widget in the layout must be registered here, or it is neither drawn nor given
@@ -98,6 +91,18 @@
 
     @Override
     public void onClose() { save(); if (minecraft != null) minecraft.setScreen(parent); }
+
+    /**
+     * Saving first lets the child screen read the edited values from config. It also keeps typed
+     * text, because init reloads both boxes from config when this screen is shown again. The child
+     * is only constructed after the save, and only if minecraft is set.
+     */
+    private Button childScreenButton(String label, int rowWidth, Supplier<Screen> child) {
+        return Button.builder(Component.literal(label), b -> {
+            save();
+            if (minecraft != null) minecraft.setScreen(child.get());
+        }).bounds(0, 0, rowWidth, 20).build();
+    }
 
     private void save() {
         // The null checks cover save running before init has created the boxes; in that case the
